The refusal paths of the collaboration take-over are checked only loosely. When flow "1" is sent again for a person who already has a file, the test looks at the code 500 and nothing else. It never checks that the refusal explains itself to the user, or that it does not also report an executeResult as if something had been saved. The two explicit refusals also say nothing about side effects: no insured person after a rejected change, and no flow data written onto a file that is not audited. The error cases should pin down a complete, well-formed refusal and prove that nothing leaked.

synchroInfo answers in one of two shapes: code 200 with executeResult entries, or code 500 with errorMsg. The Refuses tests compare the whole map, so their message text and the missing executeResult are pinned. The repeated flow "1" in takesOverANewPersonAsANewFile is different. It only reads get("code") and then counts files. A refusal that came back with an empty or missing errorMsg, or with an executeResult alongside the 500, would still pass. A collaboration caller would then show the user nothing useful, or treat a rejected take-over as saved.

I cannot compare that refusal against an exact text, because no test shows the wording for "already has a file". Guessing it would tie the test to a string I have no evidence for. What I can state with certainty is the shape every refusal must have. So I want a small helper that asserts it: code 500, an errorMsg that is a non-empty String, and no executeResult at all. Each assertion gets a message supplier that prints the whole result map, so a failure shows what the job actually answered. JUnit 5 has the Supplier overloads of assertEquals, assertTrue and assertNull, and assertTrue is a new static import.

The helper fully replaces the bare code check on the repeat, since it asserts the same 500 first. The other checks there get sharper too. The test still expects exactly one file, and now that file must keep the same primary key as files[0] from the first run. The refusal must not quietly replace the file with a new one.

The first run pays through payer 301, whose place is 101. No insured person existed before it, so it leaves exactly one insured person at place 101; NewFile.withoutAnInsuredPersonCreatesOneAtThePayersPlace shows this. After the refused second run that count must still be 1.

For Refuses.aChangeForAPersonWithoutFile, the exact map already pins the message "吴九(E7xxx)未创建社保档案，无法进行变更。". The gap is the side effect: the test checks that no file appears but not that no insured person appears. A change that is refused must not create an insured person at place 101 either. So I also assert that insuredPersonsOf(personId) is empty, and the comment above now says neither is created.

For Refuses.aFileThatIsNotAudited, the test proves only that sinsurstatus stayed "normal". An accepted change writes status, bsed and employee from the flow, as changesAnAuditedFile shows with employee 10701 for person 701. A partial write that skipped the status but set the employee would slip through. synchro saves hrpi_employee 10703 just before the call, and the seeded file F003 is probably not already linked to that employee. So asserting that filesOf(703L)[0] does not carry employee 10703 is a meaningful check that the refused flow wrote nothing. That needs assertNotEquals as a further import.

Take person 7001 on the first top-level test. Today the second synchro("1", 7001, "赵六", 302L) passes as long as code is 500 and one file exists. With the new checks, a result of map("code", 500, "errorMsg", "") fails, showing "a refusal must explain itself, got {code=500, errorMsg=}". A result of map("code", 500, "errorMsg", "…", "executeResult", list(...)) fails on the assertNull. For person 703 under flow "2", a job that kept the status but attached employee 10703 passes today and fails afterwards.

None of this changes what an existing assertion accepts. The exact map comparisons in Refuses stay. The repeat still requires 500 and one file, only more strictly. nextPersonId handling is untouched, because every new assertion reads ids the tests already draw.

@@ -16,7 +16,9 @@
 import static kd.sit.hcsi.example.Example.row;
 import static kd.sit.hcsi.example.Example.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -78,6 +80,18 @@
         return query("hcsi_sinsurperson", new QFilter("person", "=", personId).and("placeofwelfare", "=", 101L));
     }
 
+    /**
+     * Checks the shape of a refusal: code 500, a non-empty errorMsg text for the user, and no
+     * executeResult that a caller could mistake for saved data.
+     */
+    private static void assertRefused(Map<String, Object> result) {
+        assertEquals(500, result.get("code"), () -> "expected a refusal but got " + result);
+        Object errorMsg = result.get("errorMsg");
+        assertTrue(errorMsg instanceof String && !((String) errorMsg).isEmpty(),
+            () -> "a refusal must explain itself, got " + result);
+        assertNull(result.get("executeResult"), () -> "a refusal must not report saved data, got " + result);
+    }
+
     /** The same person taken over again finds the first file, which is not audited yet. */
     @Test
     void takesOverANewPersonAsANewFile() {
@@ -90,9 +104,13 @@
             "dataId", files[0].getPkValue(), "type", "NEW"))), result);
         assertEquals(true, files[0].getBoolean("isescrowstaff"));
 
-        // Sending flow "1" again for the same person returns 500 and adds no second file.
-        assertEquals(500, synchro("1", personId, "赵六", 302L).get("code"));
-        assertEquals(1, filesOf(personId).length);
+        // Sending flow "1" again for the same person is refused with an error message, keeps the
+        // first file and adds neither a second file nor a second insured person.
+        assertRefused(synchro("1", personId, "赵六", 302L));
+        DynamicObject[] filesAfter = filesOf(personId);
+        assertEquals(1, filesAfter.length);
+        assertEquals(files[0].getPkValue(), filesAfter[0].getPkValue());
+        assertEquals(1, insuredPersonsOf(personId).length);
     }
 
     @Nested
@@ -172,11 +190,12 @@
         @Test
         void aChangeForAPersonWithoutFile() {
             long personId = nextPersonId++;
-            // The message shows the name with "E" plus the person id, taken from empnumber, and no
-            // file is created.
+            // The message shows the name with "E" plus the person id, taken from empnumber, and
+            // neither a file nor an insured person is created.
             assertEquals(map("code", 500, "errorMsg", "吴九(E" + personId + ")未创建社保档案，无法进行变更。"),
                 synchro("2", personId, "吴九", 301L));
             assertEquals(0, filesOf(personId).length);
+            assertEquals(0, insuredPersonsOf(personId).length);
         }
 
         @Test
@@ -186,6 +205,8 @@
             assertEquals(map("code", 500, "errorMsg", "王五(E703)的社保档案(F003)不是已审核，无法进行变更。"),
                 synchro("2", 703L, "王五", 301L));
             assertEquals("normal", filesOf(703L)[0].getString("sinsurstatus"));
+            // Nor was the flow's employee 10703 written onto the refused file.
+            assertNotEquals(10703L, filesOf(703L)[0].getLong("employee.id"));
         }
     }
 }
